The quantity buttons on a cart row do not hold the count to what is in stock. If the count is already above the stock number, the plus button keeps raising it, and the minus button only comes back one unit per tap. At either limit a tap silently does nothing.

Keep every change made with these buttons between 1 and the stock number, and bring an excessive count down to stock on the first minus tap. Disable a button that has nothing left to do. A long press should go straight to the limit: stock for plus, 1 for minus.

The plus branch of onClick guards itself with an equality test: it raises the count as long as getBuyNums differs from getStockNum. That works only while the count starts at or below stock and climbs one at a time. It is a stop sign at one exact number, not an upper bound, so a count that is already past that number never meets it again.

Take stock 5 and a count of 9, which can plausibly happen when stock falls after an item is put in the cart. Today a tap on plus finds 9 different from 5 and sets 10, then 11, with no end. A tap on minus finds 9 different from 1 and sets 8, so the shopper needs four taps to reach a quantity the shop can supply. A sold-out item behaves just as badly: with stock 0 and a count of 1, plus gives 2.

The minus branch has the same shape. It refuses only when the count is exactly 1, so a count of 0 would become -1. I do not know that a count of 0 ever arrives, but a proper lower bound costs nothing once the range is expressed in one place, and it is the same flaw mirrored.

The other awkwardness is silence. When either guard refuses, onClick returns before the host refresh and the redraw, and nothing in the binding code changes the buttons to match. The shopper taps plus at the stock limit and sees a button that looks alive and does nothing. Since fillCartItem has the model at hand, it can decide on each bind whether either button still has work to do.

I want one rule for the range, so I let both buttons state the quantity they would like and have a single method, changeBuyNums, settle what is allowed: the wanted number capped at stock, then raised to at least 1. The order matters. With stock 0 the cap gives 0 and the floor brings it back to 1, so a sold-out row stays at 1 and never drops to 0. Taking a row out of the cart is a different action, and a quantity button should not do it by accident.

Simply swapping the two comparisons for less-than and greater-than would be the smallest repair. It stops the runaway plus, but it leaves minus walking down through 8, 7 and 6, none of which can be bought when stock is 5. It also leaves two copies of the loop that mirrors the count into CartHolder.favoriteItems, and a long press would want a third and a fourth. Moving that loop into one method is therefore part of the feature, not tidying on the side.

Under the new rule the example reads differently. At 9 with stock 5, plus is disabled, and a tap on minus asks for 8, is capped to 5 and lands there at once. From 5 the next tap gives 4, as it does today. At 4 with stock 5, plus still gives 5, and after the redraw plus is disabled. For counts between 1 and stock, single taps give the same numbers as before.

For the long press I consider repeating the step while the finger is down, and decide against it. Each quantity change ends in notifyDataSetChanged, which rebinds the rows and may hand the pressed position to another holder, so a repeating timer would have to survive the view under the finger being reused. Going straight to the limit is a single change, followed by a single refresh. With stock 5 and a count of 2, holding plus gives 5 and holding minus gives 1.

The long press has to report itself as handled even when the number does not move; otherwise the release would count as an ordinary tap as well. So onLongClick returns true for both quantity buttons and false for any other view, though only those two register for it. It refreshes only when the count really changes, which matches how a fruitless tap already returns early.

Both gestures need the same ending: ask the host to update, then redraw. Activity_Cart constructs the adapter with itself, and Fragment_ShoppingCart passes getActivity(), which is probably Activity_Main, so both instanceof checks have to stay. I move them together with the redraw into refreshAfterChange and keep their order, so the host still runs before the rows rebind. The other click branches that fall through to that ending keep doing so.

The mirroring into favoriteItems must keep its exact meaning. An entry with the same getIdx receives the new count; if none matches, the model object itself is added, not a copy, so later changes to it show up there too. I keep the iterator loop in that form and only replace the notIn flag with a return on the first match. It now receives the settled count, so an item brought from 9 to 5 is recorded as 5.

Recycling is the trap in disabling the buttons. A holder that last showed a row at its stock limit may next show one with plenty left, so setEnabled has to be called with a computed value for both buttons on every bind, never only in the refusing case. The existing code treats the two sub-layouts the same way. How clearly a disabled button looks disabled depends on the button styles in the layout, which still has to be checked on a device.

Some assumptions deserve a look. I hold the settled number in an int, which fits the way the count is incremented and passed to setBuyNums, so that is probably its type. I also read a stock number of 0 as sold out; if the server ever sends 0 to mean no limit, plus would now be disabled on those rows where it works today, so that meaning has to be confirmed. Finally, the new rule applies only when a button is used: binding a row with 9 of 5 still shows 9, because silently rewriting the cart during drawing would surprise people.

A test should pin the boundaries through onClick and onLongClick with a tagged view: stock 5 with counts 4, 5 and 9, and stock 0 with count 1, checking both the model and the matching favoriteItems entry. It should check that a refused change leaves favoriteItems untouched and triggers no host refresh, and that the long press returns true even then. One more case should bind a single holder first to a row at its limit and then to one below it, and expect plus to be enabled again.

@@ -4,8 +4,10 @@
  * selection box, name, quantity, stock name and prices, picks the edit or view sub-layout from the
  * static CartHolder.allChecked flag, and tags every clickable child with its position. The adapter
  * is the single click handler: onClick reads that tag, then toggles selection, changes the
- * quantity and copies it into CartHolder.favoriteItems, or opens another screen. Afterwards it
- * asks the hosting Activity_Cart or Activity_Main to refresh and redraws every row.
+ * quantity and copies it into CartHolder.favoriteItems, or opens another screen. A long press on a
+ * quantity button takes the count straight to its limit. The buttons keep the count between 1 and
+ * the stock number. Afterwards the adapter asks the hosting Activity_Cart or Activity_Main to
+ * refresh and redraws every row.
  */
 package com.miviro.newxita.adapter2;
 
@@ -37,7 +39,11 @@
 
 import java.util.Iterator;
 
-public class CartAdapter extends BaseCartAdapter implements View.OnClickListener, CartActionListener{
+public class CartAdapter extends BaseCartAdapter implements View.OnClickListener,
+        View.OnLongClickListener, CartActionListener{
+    // The lowest count the quantity buttons can set, even for an item whose stock is 0.
+    private static final int MIN_BUY_NUMS=1;
+
     private Context context;
 
     /**
@@ -98,6 +104,11 @@
             cartViewHolder.viewModeLayout.setVisibility(View.VISIBLE);
         }
 
+        // A quantity button with nothing left to do is disabled. Both are set on every bind too,
+        // so a recycled row never keeps the limits of the item it showed before.
+        cartViewHolder.subButton.setEnabled(model.getBuyNums()>MIN_BUY_NUMS);
+        cartViewHolder.addButton.setEnabled(model.getBuyNums()<model.getStockNum());
+
         // The position travels in each view's tag because one listener, the adapter, serves every
         // row; tags are rewritten on each bind since holders move between positions.
         cartViewHolder.numEdit.setTag(position);
@@ -114,6 +125,9 @@
         cartViewHolder.subButton.setOnClickListener(this);
         cartViewHolder.addButton.setOnClickListener(this);
         cartViewHolder.attrButton.setOnClickListener(this);
+        // Only the quantity buttons answer a long press; onLongClick reads the same tag.
+        cartViewHolder.subButton.setOnLongClickListener(this);
+        cartViewHolder.addButton.setOnLongClickListener(this);
 
     }
 
@@ -133,7 +147,6 @@
 
     @Override
     public void onClick(View v) {
-        boolean notIn=false;
         // The tag is the Integer set in fillCartItem; every view routed here had one set during
         // bind.
         int position=(int) v.getTag();
@@ -166,72 +179,102 @@
                 context.startActivity(goodsIntent);
                 break;
             case R.id.btn_cartitem_add:
-                // The count only rises while it differs from the stock number: with stock 5, a
-                // count of 4 becomes 5, and a further tap returns at once, skipping the host
-                // refresh and redraw.
-                if( !(((CartModel)getDataList().get(position)).getBuyNums()
-                    ==((CartModel) getDataList().get(position)).getStockNum()) ){
-                        ((CartModel) getDataList().get(position)).setBuyNums(((CartModel) getDataList().get(position)).getBuyNums() + 1);
-                    // Copies the new count to the entry in CartHolder.favoriteItems with the same
-                    // getIdx; notIn stays true only if none matches, and then the model itself,
-                    // not a copy, is added, so later changes to it show in that list too.
-                    Iterator<CartModel> it=CartHolder.favoriteItems.iterator();
-                    notIn= true;
-                    while(it.hasNext()){
-                        CartModel fitem=it.next();
-                        if(fitem.getIdx().equals(((CartModel) getDataList().get(position)).getIdx())){
-                            notIn=false;
-                            fitem.setBuyNums(((CartModel) getDataList().get(position)).getBuyNums());
-                            break;
-                        }
-                    }
-                    if(notIn){
-                        CartHolder.favoriteItems.add((CartModel) getDataList().get(position));
-                    }
-                }else return;
+                // With stock 5, a count of 4 becomes 5, and a further tap returns at once,
+                // skipping the host refresh and redraw.
+                if(!changeBuyNums(position,
+                        ((CartModel) getDataList().get(position)).getBuyNums()+1)) return;
                 break;
             case R.id.btn_cartitem_sub:
-                // The count never drops below 1 here: 3 becomes 2, while a tap at 1 returns
-                // without any refresh.
-                if( ((CartModel) getDataList().get(position)).getBuyNums()
-                    !=1 )
-                {
-                    ((CartModel) getDataList().get(position)).setBuyNums(((CartModel) getDataList().get(position)).getBuyNums() - 1);
-                    // Same mirroring into CartHolder.favoriteItems as for the add button.
-                    Iterator<CartModel> it=CartHolder.favoriteItems.iterator();
-                    notIn= true;
-                    while(it.hasNext()){
-                        CartModel fitem=it.next();
-                        if(fitem.getIdx().equals(((CartModel) getDataList().get(position)).getIdx())){
-                            notIn=false;
-                            fitem.setBuyNums(((CartModel) getDataList().get(position)).getBuyNums());
-                            break;
-                        }
-                    }
-                    if(notIn){
-                        CartHolder.favoriteItems.add((CartModel) getDataList().get(position));
-                    }
-                }else return;
-                break;
-        }
-
-        // Reached after every handled case, including those that only start another activity; the
-        // host recomputes its total or refreshes its cart, and all rows are rebound so tags and
-        // texts match the models.
+                // 3 becomes 2, while a tap at 1 returns without any refresh. A count above the
+                // stock number comes down to it in one tap: with stock 5, 9 becomes 5.
+                if(!changeBuyNums(position,
+                        ((CartModel) getDataList().get(position)).getBuyNums()-1)) return;
+                break;
+        }
+
+        // Reached after every handled case, including those that only start another activity; only
+        // a quantity tap that changed nothing has returned before this.
+        refreshAfterChange();
+    }
+
+    @Override
+    public void onDataChanged() {}
+
+
+
+
+    /**
+     * A long press on a quantity button goes straight to the limit that button steps towards. With
+     * stock 5 and a count of 2, holding add gives 5 and holding subtract gives 1.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position=(int) v.getTag();
+        boolean changed;
+        switch(v.getId()){
+            case R.id.btn_cartitem_add:
+                changed=changeBuyNums(position,
+                        ((CartModel) getDataList().get(position)).getStockNum());
+                break;
+            case R.id.btn_cartitem_sub:
+                changed=changeBuyNums(position,MIN_BUY_NUMS);
+                break;
+            default:
+                return false;
+        }
+        if(changed){
+            refreshAfterChange();
+        }
+        // Handled even when the count stays as it is, so the release does not count as a tap.
+        return true;
+    }
+
+    /**
+     * Sets the item's count to the wanted number, capped at the stock number and never below
+     * MIN_BUY_NUMS, and mirrors it into CartHolder.favoriteItems. Returns false, leaving
+     * everything untouched, if the count already has the resulting value.
+     */
+    private boolean changeBuyNums(int position, int wanted){
+        CartModel model=(CartModel) getDataList().get(position);
+        // The floor is applied last, so an item with stock 0 ends at 1 rather than 0.
+        int allowed=Math.max(MIN_BUY_NUMS,Math.min(wanted,model.getStockNum()));
+        if(allowed==model.getBuyNums()){
+            return false;
+        }
+        model.setBuyNums(allowed);
+        copyToFavoriteItems(model);
+        return true;
+    }
+
+    /**
+     * Copies the count to the entry in CartHolder.favoriteItems with the same getIdx. If none
+     * matches, the model itself, not a copy, is added, so later changes to it show there too.
+     */
+    private void copyToFavoriteItems(CartModel model){
+        Iterator<CartModel> it=CartHolder.favoriteItems.iterator();
+        while(it.hasNext()){
+            CartModel fitem=it.next();
+            if(fitem.getIdx().equals(model.getIdx())){
+                fitem.setBuyNums(model.getBuyNums());
+                return;
+            }
+        }
+        CartHolder.favoriteItems.add(model);
+    }
+
+    /**
+     * Lets the host recompute its total or refresh its cart, then rebinds all rows so tags, texts
+     * and button states match the models.
+     */
+    private void refreshAfterChange(){
         if (context instanceof Activity_Cart) {
             ((Activity_Cart) context).updateTotalPrice();
         }
-        if (context instanceof  Activity_Main) {
+        if (context instanceof Activity_Main) {
             ((Activity_Main) context).refreshCart();
         }
         notifyDataSetChanged();
     }
-
-    @Override
-    public void onDataChanged() {}
-
-
-
 
     /**
      * Holds views for both row modes: viewModeLayout with the name, editModeLayout with the
